A movie in the cinema film-select data reads as already released whenever nobody has set its to-be-released flag, even if its own play date is still in the future. The film screen branches on that answer, so an upcoming movie gets treated as one that is showing. When the flag has not been supplied, the answer should follow the play date: a date later than today means the movie is to be released. A flag that was set, true or false, must still win, and a missing or unreadable play date should keep giving false.

The flag is a primitive boolean, and isToBeReleased returns it directly. A primitive starts at false, so the getter cannot tell "somebody said this movie is out" from "nobody said anything". The field's own comment admits that it reads false until set. Meanwhile the same object carries dPlayTime, which can flatly contradict that default. FilmSelectActivity branches on isToBeReleased, so an unset flag silently puts an upcoming film on the wrong path there.

Take a movie with dPlayTime "2099-01-01" on which setToBeReleased was never called. Today isToBeReleased gives false, although the play date is decades away. What I want is true for that movie. For "2016-05-01" with no flag, the answer is false today and should stay false, because that day has passed.

The first thing I need is a way to represent "not set". I make the field a Boolean, which is null until something assigns it, and keep the getter and setter signatures on the primitive boolean. The setter line then boxes its argument and needs no change, and the caller's if statement compiles as before. The obvious shortcut would be to keep the primitive and return the flag or the date check, whichever is true. That loses an explicit false: if setToBeReleased(false) is called on a film dated 2099, perhaps because previews are already running, the date would override it. With the nullable field, that call still yields false.

I also considered working the flag out inside setDPlayTime. That would depend on the order in which the setters run, and it would never happen if the response is mapped straight onto fields, which is probably how some JSON libraries would fill this class. It would also freeze the answer at load time. Asking the question in the getter avoids all of that, and a list kept in memory past midnight gives the right answer the next time it is read.

The date format is the uncertain part. dPlayTime is a plain String and nothing near it states a pattern, so the actual server format still has to be checked. I read year-month-day and treat slashes as dashes, so "2099/1/1" works as well as "2099-01-01". SimpleDateFormat.parse only needs the start of the text to match, so a trailing time such as "2099-01-01 00:00:00" is accepted and the time is ignored. I switch leniency off so that a month of 13 is refused instead of rolling into the next year. Anything that does not fit raises ParseException, and the method then answers false, exactly what an unset flag gives now. A null dPlayTime needs its own check, because there is no text to parse; it also answers false. The worst outcome with an unexpected format is therefore today's behaviour.

For the comparison, a parsed day means its midnight in the device's time zone, and I ask whether that is after the present moment. On the release day itself midnight has already gone by, so the film counts as released from the start of that day. Tomorrow's date is still ahead, so it counts as upcoming. That matches "later than today" without any calendar arithmetic. The device's zone may differ from the cinema's, but a day string carries no zone, so this is a reasonable reading.

One side effect is worth knowing. Code that copies fields by reflection would now meet null in place of false when the flag is unset, and would probably leave it out when writing JSON. Anyone going through the accessors still gets a plain boolean. The comments saying that the flag is a primitive reading false, and that fields are merely set and read, stop being true, so I correct them along with the code.

Tests should pin down the unset flag with a far-future date, a past date, today's date, null and unreadable text such as "soon", expecting true only for the first. They should also cover both date separators and a date with a time after it. Finally, an explicit false with a future date must stay false, and an explicit true with a past date must stay true.

@@ -2,11 +2,15 @@
  * Describes one movie in a cinema's film-select response. It holds the movie's id, name, image
  * urls, run time, director, type, score, play date and a to-be-released flag. Its ADateList
  * entries each hold that day's AArrangeList showings. Fields are only set and read through
- * accessors.
+ * accessors, except that a to-be-released flag nobody set is worked out from the play date.
  */
 package com.selroza.ui.viewModel.CinemaFilmSelectModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AMovieList {
 
@@ -29,13 +33,19 @@
      */
     private List<ADateList> aDateList;// 日期和场次
     /**
-     * This primitive boolean reads false until set. Its setter assigns without this. because the
-     * parameter starts with a lowercase t.
+     * This stays null until set, so that an unset flag can be told from an explicit false. Its
+     * setter assigns without this. because the parameter starts with a lowercase t.
      */
-    private boolean ToBeReleased;
+    private Boolean ToBeReleased;
 
+    /**
+     * A flag that was set always wins. Without one, the play date decides.
+     */
     public boolean isToBeReleased() {
-        return ToBeReleased;
+        if (ToBeReleased != null) {
+            return ToBeReleased;
+        }
+        return isPlayDateAhead();
     }
 
     public void setToBeReleased(boolean toBeReleased) {
@@ -118,6 +128,24 @@
         return dPlayTime;
     }
 
+    /**
+     * Tells whether dPlayTime is a day later than today. It reads year-month-day with dashes or
+     * slashes and ignores any time after it. A missing or unreadable date gives false.
+     */
+    private boolean isPlayDateAhead() {
+        if (dPlayTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date playDate = format.parse(dPlayTime.replace('/', '-'));
+            return playDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setADateList(List<ADateList> aDateList) {
         this.aDateList = aDateList;
     }
